Web pages and banners often open another app with an `intent:` link, which carries a whole intent, and usually a package name and a web address to use when the app is absent. The helper treats such a link as an ordinary url, so nothing opens and the user's tap does nothing. These links should open the app they describe, limited to screens that accept browser links. If no app accepts one, its own web address should open, then the store page of its package. A web url supplied by the caller comes before both. Malformed links still return false, and other urls behave as now.

The main problem sits in `view`. It takes any non-empty string, runs it through `Uri.parse`, and puts the result in an `ACTION_VIEW` intent as data. That is right for a web address or a custom scheme, where the url itself is what the target app registers for. It is wrong for an `intent:` link, where the url is a serialised intent and the real scheme, action and package are written in the part after `#Intent;`.

Take `intent://scan/7#Intent;scheme=sample;package=com.example.sample;end`. Under the present lines the data uri has scheme `intent` and host `scan`, and everything after the hash is just a fragment. Ordinarily no activity registers for the scheme `intent`, so the start fails and `view` returns false, even with `com.example.sample` installed. With the new lines the same string becomes a view intent whose data is `sample://scan/7` and whose package is `com.example.sample`, which is what the page meant.

`openInBrowser` has the same gap in its own form. It builds its intent separately from `view`, adding the browsable category to the raw parsed url, so an `intent:` link fails there too. This matters because the web view screen hands urls to `openInBrowser` as well as to `openUrl`, and the banner router uses `openInBrowser` alongside `openOtherApp`. Fixing only `view` would leave the outcome dependent on which name a caller happened to pick.

The platform already has a reader for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than picking the fragment apart by hand. Splitting on semicolons would look short, but extras are typed and percent-encoded, and the platform call handles both. It reports a bad link with `URISyntaxException`, and a number it cannot decode can surface as an `IllegalArgumentException`, so I catch both and turn them into null. A malformed link then returns false, the same answer the helper already gives for something it cannot open.

I don't start the parsed intent exactly as written. A page is entitled to ask for an app by action, data and package, and the receiving activity declares with the browsable category that it expects such requests. So I add that category, clear any component and selector, and reset the flags to zero. The header comment says `start` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and that should remain the only source of launch flags. Extras stay, because the target app may need them.

The second half of the feature is what happens when the app is missing. These links commonly carry a string extra called `browser_fallback_url`, and very often a package. I try the web address first, since the page's author chose it for exactly this case, and then the store page of the package. In my example there is no such extra, so with the app absent the helper goes to `market://details?id=com.example.sample`. If no store app handles that either, the result is false.

I accept the extra only when `URLUtil.isNetworkUrl` says it is an http or https address. The name promises a web page, and the check also keeps the fallback from being another `intent:` link with a fallback of its own, so there is no chain to follow. The method answers false for null, so a link without the extra passes straight on to the store step. `openStorePage` in turn returns false for an empty package name, so a link with neither simply fails.

The store step needs the same market url that `openAppScore` builds for this app, so I move that construction into `openStorePage` and let both use it. The package in a link is arbitrary text, so I encode it before joining it to the query. A normal package name has only letters, digits, dots and underscores, which `Uri.encode` leaves alone, so `openAppScore` asks for the same page as before. Its null check on the context has to stay in front, because it calls `getPackageName` on that context.

The overload of `openUrl` with a scheme url and a web url needs some care. Today it is `view(context, schemeUrl) || view(context, webUrl)`. If `view` simply gained the fallback, an `intent:` scheme url with a missing app would open the store, and the web url the caller supplied would never be tried. That would break the documented meaning of the method. So I split the step that tries only the target, `viewTarget`, from the one that tries the link's own fallback, `openLinkFallback`. The overload then goes target, caller's web url, link fallback, while `view` is just target followed by fallback.

For every url that does not begin with `intent:`, `viewTarget` evaluates the same expression as the present `view`, and `openLinkFallback` returns false at once. An address such as `sample://scan/7` therefore still makes one view attempt and yields the same boolean. A null or empty url still returns false without an intent being built. The prefix check is case-sensitive on purpose, because `parseUri` looks for the lower-case prefix too; a link written `INTENT:` goes on failing as it does now.

One consequence callers will notice is that true can now mean the web address or the store page opened rather than the app itself. That agrees with the header comment, which describes the result as whether an activity was started. A caller that ignores the result, or shows a message only on false, should be fine with that. The web screens may also intercept some schemes before they reach this class, so it still has to be checked that they pass `intent:` links through.

A test should pin the sample link to its data, package and browsable category, and confirm that a component or launch flags written in the link do not survive. With a context that refuses the first start, it should see the web address attempted next, and the store page when the extra is absent or is not a web address. The two-url overload deserves its own case showing that the caller's web url wins over the link's fallback. A truncated link should return false without throwing, and a plain custom scheme should still cause exactly one attempt.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build ACTION_VIEW or ACTION_DIAL intents and start them, returning whether
- * an activity was started. Every path goes through start. start returns false for a null context
- * or for a handler that is missing or refused, and it adds FLAG_ACTIVITY_NEW_TASK when the context
- * is not an activity. Many of the public methods are other names for the same few calls.
+ * Static helpers that build ACTION_VIEW or ACTION_DIAL intents, or read the intent out of an
+ * "intent:" link, and start them, returning whether an activity was started. Every path goes
+ * through start. start returns false for a null context or for a handler that is missing or
+ * refused, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. When no app
+ * accepts an "intent:" link, the web address it carries and then the store page of its package
+ * are tried. Many of the public methods are other names for the same few calls.
  */
 package com.lanbetra.commlibrary.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * Opens links, schemes, the dialler, the browser and the app store page.
@@ -34,9 +39,59 @@
         }
     }
 
-    private static boolean view(Context context, String url) {
+    private static boolean isIntentLink(String url) {
+        // Intent.parseUri only knows the lower-case prefix.
+        return url != null && url.startsWith("intent:");
+    }
+
+    /** Reads the intent that an "intent:" link describes, or returns null when it is malformed. */
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The link chooses the action, data, package and extras. The activity must accept
+            // browser links, and start alone decides the launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Opens only what the url itself points at, without the fallback of an "intent:" link. */
+    private static boolean viewTarget(Context context, String url) {
+        if (isIntentLink(url)) {
+            Intent intent = parseIntentLink(url);
+            return intent != null && start(context, intent);
+        }
         // A null or empty url returns false without building an intent.
         return !TextUtils.isEmpty(url) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Opens the web address of an "intent:" link, or else the store page of its package. */
+    private static boolean openLinkFallback(Context context, String url) {
+        Intent intent = isIntentLink(url) ? parseIntentLink(url) : null;
+        if (intent == null) {
+            return false;
+        }
+        String webUrl = intent.getStringExtra("browser_fallback_url");
+        // Anything but an http or https address is ignored, so a fallback never leads to another.
+        if (URLUtil.isNetworkUrl(webUrl) && viewTarget(context, webUrl)) {
+            return true;
+        }
+        return openStorePage(context, intent.getPackage());
+    }
+
+    private static boolean openStorePage(Context context, String packageName) {
+        // A link may name no package, and the name it gives is arbitrary text.
+        return !TextUtils.isEmpty(packageName)
+                && viewTarget(context, "market://details?id=" + Uri.encode(packageName));
+    }
+
+    private static boolean view(Context context, String url) {
+        return viewTarget(context, url) || openLinkFallback(context, url);
     }
 
     /** Opens the url with whatever handles it; a phone number (the about page's 联系客服) opens the dialler. */
@@ -51,8 +106,11 @@
 
     /** Opens the scheme url, or the web url when no app handles it. */
     public static boolean openUrl(Context context, String schemeUrl, String webUrl) {
-        // The web url is tried only when the scheme url is empty or no activity accepts it.
-        return view(context, schemeUrl) || view(context, webUrl);
+        // The web url is tried only when the scheme url is empty or no activity accepts it. It
+        // comes before the fallback that an "intent:" scheme url carries itself.
+        return viewTarget(context, schemeUrl)
+                || view(context, webUrl)
+                || openLinkFallback(context, schemeUrl);
     }
 
     public static boolean openWeibo(Context context, String schemeUrl, String webUrl) {
@@ -78,6 +136,10 @@
     public static boolean openInBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        if (isIntentLink(url)) {
+            // The intent read from the link already has the BROWSABLE category.
+            return view(context, url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Only activities that declare the BROWSABLE category match this intent.
@@ -118,7 +180,7 @@
     public static boolean openAppScore(Context context) {
         // Builds a market details url from this app's package name. Returns false when no app
         // handles it.
-        return context != null && view(context, "market://details?id=" + context.getPackageName());
+        return context != null && openStorePage(context, context.getPackageName());
     }
 
     public static boolean goMarketScore(Context context) {
